On the rejection warning of the close-currency sheet, tapping Confirm while the session is disconnected shows a status message and then refreshes anyway, exactly as if the confirmation had gone through. The user is told about the problem, yet the sheet carries on, and the warning they were answering may be gone or reloaded without a connection.

Confirm should refresh only while the session is connected. When it is not, the user should get the same status message and nothing else, so that they can tap Confirm again later. Cancel must keep refreshing regardless of the connection state.

The click listener on `btnConfirm` asks `ControlRegistry.instance().sessionTracker.isConnected()` and, when the answer is false, calls `OrderDialogUtils.showStatusMessage(144)`. The `if` block ends there, and `refresh()` stands after it, outside any condition. The connection check therefore decides only whether a message appears and has no influence on what Confirm does. The comment in the listener says so itself: refresh runs in both cases.

That is the fault I want to fix. A check that tells the user about a lost session should also hold back the action that the message is about. `refresh()` is not defined in this class, so it presumably comes from the base fragment, and it probably reloads the sheet's state, which needs a live session. Even if it copes with being offline, running it straight after the message gives the user two contradictory signals: one says that there is a problem, and the other behaves as if the confirmation was accepted.

Two taps show the difference. With `isConnected()` returning false, the present listener calls `showStatusMessage(144)` and then `refresh()`; under the new code it calls `showStatusMessage(144)` and returns, so `refresh()` is not called at all. With `isConnected()` returning true, the present listener skips the message and calls `refresh()` once, and the new code does the same. Only the disconnected case changes.

The smallest repair would be a labelled return, `return@setOnClickListener`, inside the existing lambda. That lambda sits inside a `run` block on the button, so the early exit would be buried two lambdas deep. I prefer to move the handling into a private method, `confirmWarning()`, where a plain `return` after the message reads clearly and the rule can be documented in one place. Inside `run` the receiver is the `View`, but an unqualified call to `confirmWarning()` still resolves to the fragment, just as `refresh()` and `applyPermissionVisibility(this)` already do there. Disabling the button while disconnected would be another route, but it would need the fragment to follow connection changes and would take the explanatory message away, so I leave it alone.

Cancel needs a deliberate decision, because its listener also calls `refresh()` and has no connection check. I keep it that way. If both buttons were blocked while offline, the user could be left with a warning on which neither button does anything useful. Since Confirm and Cancel will now differ, a short comment at the Cancel listener should say that this is intended, so that nobody later copies the check across for symmetry.

The state after a blocked Confirm also matters. The new method changes nothing before it returns: it does not touch the warning texts, the button or the listener. The listener therefore stays attached, and the next tap evaluates `isConnected()` again. Once the session is back, that tap goes through to `refresh()` without any extra bookkeeping. If the connection drops between the check and the refresh, the outcome is whatever `refresh()` does today in that situation, and this change does not try to cover that.

Nothing changes for the code that creates the fragment. `BaseCloseCurrencyBottomSheetFragment` instantiates it with the no-argument constructor, which stays as it is, and the new method is private, so it adds nothing to what other classes can call. The call to `applyPermissionVisibility` also remains in place ahead of the listener. The comment about refresh running in both cases becomes false and has to go, and the file header should state the rule for the two buttons, since it already describes how they are wired.

A test should pin down three things. Confirm with a disconnected session shows status message 144 and never calls `refresh()`. Confirm with a connected session calls `refresh()` exactly once and shows no message. Cancel calls `refresh()` in both connection states. A fourth case is worth having as well: a Confirm tap while disconnected, followed by another after the session reconnects, should give one message and then one refresh. I still have to check whether the session tracker can be replaced in a test through `ControlRegistry`; if it cannot, these cases need a manual run on a device with the network switched off.

@@ -1,8 +1,9 @@
 /*
  * Impact bottom sheet for closing currencies that fills a rejection warning view with the affected
  * symbols. bindWarningView looks up the title and description views, sets their text and wires the
- * confirm and cancel buttons. onWarningShown rewrites both texts later, so bindWarningView must
- * run first or the lateinit fields throw.
+ * confirm and cancel buttons. Confirm refreshes only while the session is connected, whereas cancel
+ * refreshes in any connection state. onWarningShown rewrites both texts later, so bindWarningView
+ * must run first or the lateinit fields throw.
  */
 package atws.impact.converter
 
@@ -44,18 +45,28 @@
             // Button visibility is left to the base class's permission check.
             applyPermissionVisibility(this)
             setOnClickListener {
-                // A status message is shown when the session is disconnected, but refresh runs in
-                // both cases.
-                if (!ControlRegistry.instance().sessionTracker.isConnected()) {
-                    OrderDialogUtils.showStatusMessage(144)
-                }
-                refresh()
+                confirmWarning()
             }
         }
 
+        // Cancel deliberately has no session check, so that one of the two buttons still refreshes
+        // while the session is disconnected.
         warningView.findViewById<Button>(R.id.btnCancel).setOnClickListener {
             refresh()
         }
+    }
+
+    /**
+     * Handles a tap on the confirm button. While the session is disconnected, only the status
+     * message is shown and refresh is skipped, so the user can confirm again once the session is
+     * back.
+     */
+    private fun confirmWarning() {
+        if (!ControlRegistry.instance().sessionTracker.isConnected()) {
+            OrderDialogUtils.showStatusMessage(144)
+            return
+        }
+        refresh()
     }
 
     override fun getLayoutId() = R.layout.fragment_impact_close_currency
